A view model provider in the view-model component accepts any integer index, and the index is only checked when the provider is asked for a view model. A provider built with an index that has no view model is created without complaint. It then fails later, when a screen first requests its view model, with an AssertionError that carries only the number. The three provider fields are also untyped, so nothing records which view model each one yields. An unknown index should be refused when the provider is created, and each field should state the view model it produces.

Today `ProviderFactory` stores whatever index it is given and does nothing else in its constructor. All the meaning of the index lives in `get`. There, 0 builds a `ModeViewModel`, 1 builds a `NotesSettingsViewModel` from the preferences manager provider, 2 builds a `ContextViewModel`, and anything else reaches `throw new AssertionError(i2)`. The `ViewModelComponent` constructor wires the three fields with the literal numbers 0, 1 and 2, guided by a comment that says they must match the branches in `get`. Nothing in the code enforces that match. It rests on the comment alone.

The weakness is in when and how a wrong index shows up. Take a factory built with index 3. Under the present lines, construction succeeds, the component is assembled, and `a()` hands the provider to the view model factory. Only when some screen asks for that view model does `get` fall through both checks and throw `AssertionError` with the value 3. By then the failing stack points into view model creation rather than the place that chose the bad index. The three fields are also declared as raw `ProviderFactory`, and `get` casts every result to `T` unchecked. So the declared types say nothing about what each provider yields, and a field wired to the wrong index would compile and hand back the wrong class.

I want the index checked where it is chosen. The `ProviderFactory` constructor will reject any index below 0 or at or beyond a count of known view models. It throws an `IllegalArgumentException` whose message gives the bad index and the accepted range. With index 3 the constructor now throws "No view model for provider index 3, expected 0 to 2", and no provider object ever exists. With index 1 nothing changes: construction succeeds, and `get` still builds a `NotesSettingsViewModel` from the manager that `notesPreferencesManagerProvider` yields.

The range check needs a bound, and hard-coding 3 in the constructor would add one more magic number that must track the branches in `get`. I will give the indices names in the existing `ProviderIndex` holder: `MODE`, `NOTES_SETTINGS`, `CONTEXT`, and a `COUNT` one past the last. The constructor check, the branches in `get` and the wiring in the `ViewModelComponent` constructor will all use those names. The mapping is then written once and read everywhere, instead of being restated in comments. `ProviderIndex.INDEX` stays exactly as it is, because other code may refer to it.

I also considered keeping the check only in `get` and improving the `AssertionError` message. That would still defer the failure to the first request, which is the problem. I also considered replacing the index with one subclass per view model. That would change the shape of a public nested class that other code may construct, which is far more than the fault calls for. Validating in the constructor keeps the signature `ProviderFactory(ApplicationComponent, int)` intact.

For the fields, I will give each one its view model type: `ProviderFactory<ModeViewModel>`, `ProviderFactory<NotesSettingsViewModel>` and `ProviderFactory<ContextViewModel>`. This is source-compatible. Code that treats them as raw `ProviderFactory` or as `T3.c_2` still compiles. The diamond in the constructor now infers the matching argument instead of `Object`. The field names stay, including `thirdProvider`, since other code may read them.

The `AssertionError` branch in `get` stays. Once the constructor filters indices it can no longer be reached through the public constructor, but it keeps the final `else` honest and leaves the existing behaviour of `get` untouched. I will rewrite the comment above the branches so that it names the constants and says the constructor rejects any other index. The comment in the `ViewModelComponent` constructor about matching numbers becomes false once names replace the numbers, so it changes too. The header comment gains a mention that a factory refuses an unknown index at construction.

Edge cases: negative indices were previously accepted and failed in `get`. They now fail in the constructor through the `i2 < 0` half of the check. The boundary value `COUNT - 1`, which is 2, must still be accepted and still build a `ContextViewModel`. Its null-context `NullPointerException` stays exactly as it is, because that check sits in the `CONTEXT` branch, which I am not touching. The same holds for the `MODE` branch. Order in `a()` is unaffected, because it still passes `modeProvider`, `notesSettingsProvider` and `thirdProvider` in that sequence.

Callers are unaffected. `ActivityBindings.build()` only constructs `ViewModelComponent` from the application and activity-retained components, and that constructor passes valid named indices. So building the component produces the same three providers as before. The only observable difference is for code that constructs a `ProviderFactory` directly with an out-of-range index. It now gets an `IllegalArgumentException` at that point instead of an `AssertionError` later.

A test should construct `ProviderFactory` with -1 and with 3 and expect `IllegalArgumentException` from the constructor itself, and should check that 0, 1 and 2 construct without error. It should build a `ViewModelComponent` and assert that `modeProvider.get()` returns a `ModeViewModel`, `notesSettingsProvider.get()` a `NotesSettingsViewModel` and `thirdProvider.get()` a `ContextViewModel`. That pins the named indices to the branches they select. A further case with a null application context should still see the same `NullPointerException` message from the mode and context providers.

@@ -1,7 +1,8 @@
 /*
  * View-model-scope component holding one provider for each view model the app injects. Each
- * ProviderFactory picks its view model by index and builds a new instance on every get, reading
- * the context or preferences manager from the singleton component at that moment. a() returns the
+ * ProviderFactory picks its view model by index, refusing an index it has no view model for when
+ * constructed, and builds a new instance on every get, reading the context or preferences manager
+ * from the singleton component at that moment. a() returns the
  * three providers in a fixed order for the view model factory.
  */
 package app.di;
@@ -17,12 +18,19 @@
 import ui.mode.ModeViewModel;
 
 public final class ViewModelComponent extends FragmentComponentBase {
-    public final ProviderFactory modeProvider;
-    public final ProviderFactory notesSettingsProvider;
-    public final ProviderFactory thirdProvider;
+    public final ProviderFactory<ModeViewModel> modeProvider;
+    public final ProviderFactory<NotesSettingsViewModel> notesSettingsProvider;
+    public final ProviderFactory<ContextViewModel> thirdProvider;
 
     public static final class ProviderIndex {
         public static final int INDEX = 0;
+
+        // The view model each ProviderFactory builds, keyed by its index. COUNT is one past the
+        // last index and bounds the indices a factory accepts.
+        public static final int MODE = 0;
+        public static final int NOTES_SETTINGS = 1;
+        public static final int CONTEXT = 2;
+        public static final int COUNT = 3;
     }
 
     public static final class ProviderFactory<T> implements T3.c_2<T> {
@@ -30,6 +38,11 @@
         public final int index;
 
         public ProviderFactory(ApplicationComponent applicationComponentImpl, int i2) {
+            // An index with no branch in get would otherwise only fail once a view model is
+            // requested, long after the component is built.
+            if (i2 < 0 || i2 >= ProviderIndex.COUNT) {
+                throw new IllegalArgumentException("No view model for provider index " + i2 + ", expected 0 to " + (ProviderIndex.COUNT - 1));
+            }
             this.applicationComponent = applicationComponentImpl;
             this.index = i2;
         }
@@ -38,14 +51,15 @@
         public final T get() {
             ApplicationComponent applicationComponent2 = this.applicationComponent;
             int i2 = this.index;
-            // Index 0 builds ModeViewModel and index 2 builds ContextViewModel, both from the
-            // application context. Index 1 builds NotesSettingsViewModel from a manager yielded by
-            // the singleton component's provider, and any other index throws AssertionError.
-            if (i2 != 0) {
-                if (i2 == 1) {
+            // MODE builds ModeViewModel and CONTEXT builds ContextViewModel, both from the
+            // application context. NOTES_SETTINGS builds NotesSettingsViewModel from a manager
+            // yielded by the singleton component's provider. The constructor rejects any other
+            // index, so the AssertionError below is unreachable.
+            if (i2 != ProviderIndex.MODE) {
+                if (i2 == ProviderIndex.NOTES_SETTINGS) {
                     NotesPreferencesManager manager = applicationComponent2.notesPreferencesManagerProvider.get();
                     return (T) new NotesSettingsViewModel(manager);
-                } else if (i2 == 2) {
+                } else if (i2 == ProviderIndex.CONTEXT) {
                     e0_2 applicationContextModule = applicationComponent2.applicationContextModule;
                     Context context = (Context) applicationContextModule.g;
                     // A null context throws instead of reaching the view model constructor, as in
@@ -69,11 +83,10 @@
     }
 
     public ViewModelComponent(ApplicationComponent applicationComponent, ActivityRetainedComponent activityRetainedComponent) {
-        // These indices must match the branches in get: 0 for mode, 1 for notes settings, 2 for
-        // the context view model.
-        this.modeProvider = new ProviderFactory<>(applicationComponent, 0);
-        this.notesSettingsProvider = new ProviderFactory<>(applicationComponent, 1);
-        this.thirdProvider = new ProviderFactory<>(applicationComponent, 2);
+        // Each index names the branch in get that builds the view model the field is typed for.
+        this.modeProvider = new ProviderFactory<>(applicationComponent, ProviderIndex.MODE);
+        this.notesSettingsProvider = new ProviderFactory<>(applicationComponent, ProviderIndex.NOTES_SETTINGS);
+        this.thirdProvider = new ProviderFactory<>(applicationComponent, ProviderIndex.CONTEXT);
     }
 
     @Override
